The basic profile page loses edits without warning. A user can change the nickname or pick a different gender, then tap the top bar's back button or press the system back key. The page closes and the change is silently thrown away, because it is only sent when the save button is tapped.

When the nickname or gender differs from what was loaded and the user tries to leave, they should be asked whether to save, discard or stay. When nothing was edited, leaving should stay instant. The avatar already uploads as soon as it is chosen, so it should not trigger the prompt.

Today the page keeps two pieces of editable state: the text in `nickNameEdit` and the `gender` field, which the option picker updates through its callback. Neither is sent anywhere until the user taps `btn_update_pwd`. That click trims the nickname, shows "请输入昵称" if it is empty, and otherwise calls `HttpRequestManager.updateUserInfo(nickName, gender, "", userPresenter, 0)`. The page only closes after a `SampleResponse` arrives in `loadDataSuccess`. `onClickLeftButton` simply calls `finish()`, and system back is not overridden at all. Both exits therefore drop whatever the user typed or picked, with no trace.

The root of the problem is that the page never remembers what it started with, so it has no way to tell an edited form from an untouched one. `initView` fills the views from the cached `UserInfoResponse` and derives `gender` and `selectItem` from it, and after that the starting values are gone. The first thing I need is a snapshot of the starting nickname and gender, taken once the views are filled. I take it at the very end of `initView`, after the `userInfoResponse != null` block. I read the nickname back from `nickNameEdit` and trim it, instead of calling `getNickName()` again. That way a null nickname becomes "" without a separate null check, the value passes through the same trimming the save path uses, and the null-user case is covered by the same two lines: the edit box is empty and `gender` keeps its default 0.

With that snapshot, deciding whether there are unsaved changes is a small comparison. The current trimmed nickname must equal the original, and `gender` must equal the original gender. I compare `gender` rather than `selectItem` because `gender` is the value that actually gets sent, and the two are kept in step by the picker callback anyway. Trimming on both sides means that adding trailing spaces does not count as an edit. That matches what the server would receive, since the save path trims too.

The avatar stays out of the comparison on purpose. `takeSuccess` shows the compressed local file and immediately calls `upLoadImg` with request code 1, so by the time the user leaves there is nothing left to save for the avatar. Prompting about it would only confuse.

Next comes the exit itself. Both `onClickLeftButton` and a new `onBackPressed` override go through one helper. If nothing changed, it calls `finish()` exactly as before, so the common case of opening the page just to look costs no extra tap. If something changed, it shows a dialog with three choices: save, discard and cancel. Discard finishes. Cancel just closes the dialog, which is why I pass a null listener for it and rely on the dialog's own dismissal. Save runs the same logic as the save button.

To avoid duplicating that logic, I move the body of the `btn_update_pwd` case into its own method and have the click case call it. Its behaviour is unchanged: same trim, same empty check and toast text, same `updateUserInfo` arguments and request code 0. Keeping one save path means the dialog's save button inherits the empty-nickname guard for free. If the user cleared the nickname and then chose save from the dialog, they get "请输入昵称" and stay on the page, which is the right outcome. The close after a successful save still happens in `loadDataSuccess` through the existing `SampleResponse` branch, so the dialog's save button does not finish on its own. If the request fails, `loadDataFailure` shows the server message and the user is still on the page with their edits intact.

For the dialog I use the platform `android.app.AlertDialog` with `DialogInterface.OnClickListener`, imported alongside the existing `android.*` imports. The file already uses library dialogs for the photo picker, but that one is a specific choose-from-camera-or-gallery view and does not fit a confirm prompt. A second picker-style widget from the option picker library would be odd for a yes/no/cancel question. The platform builder needs no new dependency and gives the three-button layout directly.

I follow the pattern `showSelectDialog` already uses. The dialog is built once, kept in a field, and not shown again while it is showing. That matters because a quick double tap on back could otherwise stack two prompts. Because the listeners do not capture any per-call state (they read the current fields when clicked), reusing the built dialog is safe. This avoids the stale-capture issue the photo dialog has to work around with its timestamped file.

Since the dialog lives in a field, I add an `onDestroy` override that dismisses it if it is showing before calling super. Otherwise the activity could be destroyed under a visible dialog, for example through a configuration change, and leak its window. `onDestroy` is not currently overridden in this class. I call super last so any teardown in `BaseTakePhoneActivity` still runs. Whether that base class does its own work in `onBackPressed` still has to be checked. The activity only ever calls `finish()` on its own exits, so routing back through `finish()` keeps both exits consistent with the top-bar button.

Here is a concrete example. The stored gender is 0 and the nickname is "小王", so `initView` shows "女", sets `gender` to 0 and `selectItem` to 1, and the snapshot becomes ("小王", 0). The user types "小李" and presses back. Under the present lines, `finish()` runs and "小李" is lost. Under the new lines, the comparison sees "小李" against "小王", the prompt appears, and choosing save sends `updateUserInfo("小李", 0, "", userPresenter, 0)`.

A second example: the user opens the picker, which starts on row 1, and picks "女" again. `gender` stays `AppConstants.SELECT_WOMAN`, which per the picker comment is 0, so it still equals the original. Back closes immediately in both the old and the new code. If they instead pick "男", `gender` becomes 1 and back now prompts.

The null-user case deserves a mention. `gender` and `selectItem` both stay 0, so the picker opens on "男" while `gender` is 0. That mismatch exists today and I leave it alone. The snapshot is ("", 0). Typing any nickname or choosing "男", which sets `gender` to 1, counts as a change, and choosing "女" from the picker leaves `gender` at 0 and does not. That is consistent with what would actually be sent.

Tests should pin down four things. Leaving an untouched page finishes without a dialog through both the top-bar button and system back. Editing only whitespace around the nickname does not prompt. Changing the nickname or gender prompts, and discard finishes while cancel keeps the page open with the edits. Save from the prompt with an empty nickname shows the existing toast and does not finish, and save with a valid nickname issues the same request as the button. Picking a new avatar alone must not cause a prompt.

@@ -9,6 +9,8 @@
  */
 package com.zendefen.yygj.ui.activity.mine;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
@@ -86,6 +88,16 @@
      */
     private int selectItem;
     private int gender;
+    /**
+     * Nickname (trimmed) and gender as they stood when initView finished, used to tell whether the
+     * user has edited anything that has not been saved yet.
+     */
+    private String originalNickName = "";
+    private int originalGender;
+    /**
+     * Asks whether to save, discard or stay when leaving with unsaved edits; built once and reused.
+     */
+    private AlertDialog mLeaveDialog;
     private UserInfoResponse userInfoResponse;
     private UserPresenter userPresenter;
     private TakePhoto takePhoto;
@@ -134,11 +146,81 @@
                 userImage.setBackgroundResource(R.drawable.icon_user);
             }
         }
+        // Snapshot of the starting values; with no cached user this is an empty nickname and the
+        // default gender.
+        originalNickName = nickNameEdit.getText().toString().trim();
+        originalGender = gender;
     }
 
     @Override
     public void onClickLeftButton() {
-        finish();
+        leaveOrConfirm();
+    }
+
+    @Override
+    public void onBackPressed() {
+        leaveOrConfirm();
+    }
+
+    /**
+     * True when the trimmed nickname or the chosen gender differs from what initView loaded. The
+     * avatar is not counted, since it is uploaded as soon as it is picked.
+     */
+    private boolean hasUnsavedChanges() {
+        String nickName = nickNameEdit.getText().toString().trim();
+        return !nickName.equals(originalNickName) || gender != originalGender;
+    }
+
+    /**
+     * Closes the page at once when nothing was edited; otherwise asks whether to save, discard or
+     * stay.
+     */
+    private void leaveOrConfirm() {
+        if (!hasUnsavedChanges()) {
+            finish();
+            return;
+        }
+        if (mLeaveDialog == null) {
+            mLeaveDialog = new AlertDialog.Builder(this)
+                    .setMessage("资料已修改，是否保存？")
+                    .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            dialog.dismiss();
+                            // The page closes from loadDataSuccess once the save succeeds.
+                            saveUserInfo();
+                        }
+                    })
+                    .setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            dialog.dismiss();
+                            finish();
+                        }
+                    })
+                    .setNeutralButton("取消", null)
+                    .create();
+        } else if (mLeaveDialog.isShowing()) {
+            // A prompt that is already showing is not shown a second time.
+            return;
+        }
+        mLeaveDialog.show();
+    }
+
+    /**
+     * Sends the nickname and gender, shared by the save button and the leave prompt.
+     */
+    private void saveUserInfo() {
+        // The text is trimmed, so a whitespace-only nickname counts as empty and only
+        // shows the toast.
+        String nickName = nickNameEdit.getText().toString().trim();
+        if (StringUtils.isEmpty(nickName)) {
+            ToastUtils.showToast(this, "请输入昵称");
+        } else {
+            // Sends the nickname, the current gender and an empty third argument with
+            // request code 0; the avatar upload uses 1.
+            HttpRequestManager.updateUserInfo(nickName, gender, "", userPresenter, 0);
+        }
     }
 
     @Override
@@ -158,16 +240,7 @@
                 onOptionPicker(sexTv, sexStr, selectItem);
                 break;
             case R.id.btn_update_pwd:
-                // The text is trimmed, so a whitespace-only nickname counts as empty and only
-                // shows the toast.
-                String nickName = nickNameEdit.getText().toString().trim();
-                if (StringUtils.isEmpty(nickName)) {
-                    ToastUtils.showToast(this, "请输入昵称");
-                } else {
-                    // Sends the nickname, the current gender and an empty third argument with
-                    // request code 0; the avatar upload uses 1.
-                    HttpRequestManager.updateUserInfo(nickName, gender, "", userPresenter, 0);
-                }
+                saveUserInfo();
                 break;
         }
     }
@@ -312,4 +385,13 @@
         }
         mSelectPicDialog.show();
     }
+
+    @Override
+    protected void onDestroy() {
+        // A prompt still showing would otherwise leak its window when the page goes away.
+        if (mLeaveDialog != null && mLeaveDialog.isShowing()) {
+            mLeaveDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
